Channel entries built from channels or from scene and name arrays all get position 0, and a list is saved with whatever positions its entries hold. The position therefore says nothing about order in a freshly built list, and callers have to number entries by hand. Let callers ask for positions that follow list order, counting up from a starting number they choose, both when building entries and when saving a list. Numbering on save must not alter the entries themselves. Existing calls must give the same results as today, and the stored keys must stay the same.

The position of an entry is meant to carry order, but nothing that creates entries from channels or arrays fills it in. In the loop of fromChannels every entry gets its channel from c.get(i), then position 0 and state 0. The index i is right there and is used only to pick the channel. The list has an order while the positions inside it all tie.

fromArrays has the same trait, because it does nothing but hand the result of ChannelInfo.fromArrays to fromChannels, and its comment says as much: position and state are 0. On the way out, listToJson calls item.toJson() for each entry, and toJson writes the position field as it stands. So a fresh list that is saved straight away stores a row of zeros.

I know the channel editor page assigns position from an index once all moves are finished, so position as a list index is already the convention in this program. The channel manager builds its shown and hidden defaults through fromArrays and copies positions over from the user's own entries. A caller that wants numbered defaults today has to write its own loop over the result.

Take three channels A, B and C passed to fromChannels. Under the present lines they come back with positions 0, 0 and 0. With the new form and a first position of 0 they come back with 0, 1 and 2. If a second list of two channels is then built with a first position of 3, its entries get 3 and 4, so the two lists share one unbroken sequence.

That second list is why I take a starting number and not a plain yes or no flag. A flag could only restart at 0 every time, and two lists shown one after the other would then collide on their first positions. An int costs the caller nothing extra in the simple case, and it states exactly what the first entry will get.

The tempting shortcut is to replace the 0 in the existing loop with i. I reject that because it changes what every current caller receives. The manager combines defaults with saved user entries, and probably something later compares or sorts by position; entries that tie today would stop tying. Numbering therefore has to be something the caller asks for, so I add overloads and leave the one-argument forms with their zeros.

For fromChannels the overload calls the existing form and then walks the result, setting position to firstPosition + i. That keeps a single place that creates entries, so channel and state are filled in the same way in both forms. The existing form can hand back null when there is nothing to build, so the overload checks for that before numbering and returns the null unchanged. Callers of either form then face the same contract.

fromArrays gets a matching overload that passes the number through. The numbering runs over the channel list that ChannelInfo.fromArrays returns, not over the raw scenes or names arrays. Should that pairing ever leave something out, which I would have to check in ChannelInfo, the positions would still be consecutive.

Saving needs a little more care. The easy way is to write the new numbers into the entries and then call toJson, but a save that quietly changes the objects it is given is a nasty surprise, since the same entries may be on screen or held in another list. I would rather have toJson accept the position to write. The public toJson() then delegates with the field's own value, and its output is what it is now.

For example, suppose a list holds entries with positions 5, 0 and 0. listToJson(list) stores 5, 0 and 0, before and after this work. listToJson(list, 0) stores 0, 1 and 2 under the same position key, while the fields of the three entries still read 5, 0 and 0 afterwards. A caller who wants the fields renumbered as well has to do that separately, and the comment on the new form says the entries are not touched.

Both save forms need the same final step, putting the array into an object under CHANNEL_LIST inside a try that ignores failures. I move that into a small private helper so the key and the error handling exist once. The keys do not change and the position is still written with putInt, so whatever reads stored lists meets the same shape with different numbers at most. A null list or a null entry still throws in the loop, in the new form just as in the old one.

I considered an option to renumber on reading as well, and leave it out. A stored position can be the user's own arrangement, and overwriting it on load would throw that away. Building and saving are the two moments where the caller knows that list order is the order that counts. I also put no limit on the starting number: a negative one is used as given, because nothing in these lines gives a range that positions must stay in.

Tests should pin the old forms first: zeros from fromChannels and fromArrays, and held positions written by listToJson. Then they should check the new ones: 0, 1, 2 from a start of 0, then 3, 4 from a start of 3, state still 0, and null for a null or empty channel list. For saving, a test should read the positions out of the resulting array and also assert that the entries' fields are as they were before the call. An empty list should give an empty array in both save forms.

@@ -4,7 +4,8 @@
  * one object per entry. Each entry's channel is stored as a nested JSON string made by
  * ChannelInfo.toJsonString and read back with ChannelInfo.fromJson. The parsing entry points
  * swallow every Throwable, so bad input yields null or an empty or partial list rather than an
- * exception.
+ * exception. New entries get position 0 and lists are saved with the positions their entries hold,
+ * unless the caller passes a first position; then positions count up from it in list order.
  */
 package unnamed;
 
@@ -16,15 +17,27 @@
 
 public class ChannelItem {
     public ChannelInfo channel;
+    /**
+     * Place of the entry in the channel order. Building entries leaves it at 0 unless a first
+     * position to count from is given.
+     */
     public int position;
     public int state;
     
     public JSONObject toJson() {
+        return toJson(position);
+    }
+
+    /**
+     * Writes the entry with savedPosition in place of its own position; the field itself is not
+     * changed.
+     */
+    JSONObject toJson(int savedPosition) {
         JSONObject json = new JSONObject();
         // The channel goes in as a string, not a nested object, which is why fromJsonObject reads
         // it back with optString.
         JsonUtils2.putString(json, ChannelItem.KeyConst.CHANNEL, channel.toJsonString());
-        JsonUtils2.putInt(json, ChannelItem.KeyConst.POSITION, position);
+        JsonUtils2.putInt(json, ChannelItem.KeyConst.POSITION, savedPosition);
         JsonUtils2.putInt(json, ChannelItem.KeyConst.STATE, state);
         return json;
     }
@@ -61,6 +74,14 @@
         return fromChannels(ChannelInfo.fromArrays(scenes, names));
     }
 
+    /**
+     * Like fromArrays(scenes, names), but the entries are numbered in list order, starting at
+     * firstPosition.
+     */
+    public final static ArrayList<ChannelItem> fromArrays(String[] scenes, String[] names, int firstPosition) {
+        return fromChannels(ChannelInfo.fromArrays(scenes, names), firstPosition);
+    }
+
     public final static ArrayList<ChannelItem> fromChannels(List<ChannelInfo> c) {
         ArrayList<ChannelItem> channelItems = null;
         // A null or empty input gives null rather than an empty list, so callers must handle null.
@@ -76,12 +97,49 @@
         }
         return channelItems;
     }
+
+    /**
+     * Like fromChannels(c), but the entries are numbered in list order: the first one gets
+     * firstPosition and each following one the next number. To let a second list carry on from a
+     * first, pass the number after the first list's last position.
+     */
+    public final static ArrayList<ChannelItem> fromChannels(List<ChannelInfo> c, int firstPosition) {
+        ArrayList<ChannelItem> channelItems = fromChannels(c);
+        // Nothing to build gives null here as well.
+        if (channelItems != null) {
+            for (int i = 0; i < channelItems.size(); i++) {
+                channelItems.get(i).position = firstPosition + i;
+            }
+        }
+        return channelItems;
+    }
     
+    /**
+     * Saves every entry with the position it holds.
+     */
     public final static JSONObject listToJson(List<ChannelItem> list) {
-        JSONObject json = new JSONObject();
         JSONArray array = new JSONArray();
         for (ChannelItem item : list)
             array.put(item.toJson());
+        return wrapList(array);
+    }
+
+    /**
+     * Saves the entries with positions that follow list order, starting at firstPosition. Only the
+     * saved positions are numbered; the entries in the list keep the ones they hold.
+     */
+    public final static JSONObject listToJson(List<ChannelItem> list, int firstPosition) {
+        JSONArray array = new JSONArray();
+        int savedPosition = firstPosition;
+        for (ChannelItem item : list) {
+            array.put(item.toJson(savedPosition));
+            savedPosition++;
+        }
+        return wrapList(array);
+    }
+
+    private static JSONObject wrapList(JSONArray array) {
+        JSONObject json = new JSONObject();
         try {
             json.put(ChannelItem.KeyConst.CHANNEL_LIST, array);
         } catch (Throwable t) {
